Song sharing goes wrong when the page receives a different recording while an invite is still being sent. The result of the earlier invite is logged under the new recording and song, its success closes the page the user has just moved on to, and the new song cannot be shared until the old request finishes. Each invite should be logged for the song it was started with, and an earlier invite should neither close the page nor block sharing the new song. Its result message should still appear. Without such a switch, sharing should behave exactly as it does today.

The callback in shareSong reads recordingId and songId only when the outcome arrives, because all three calls to logSongShareResult use the presenter's properties directly. Those properties belong to the page, not to the request. setIntent assigns songId from the new intent, and the header comment says that the base class reads recordingId there too. So an intent that arrives while a request is running changes what that request will later report.

Suppose an invite starts for recording "r1" and song "s1", and setIntent then delivers "r2" and "s2" before the answer comes. Under the present lines, a successful answer logs "r2", "s2" and true, although nobody has been invited to "r2", and then closes the page that now belongs to "s2". In the meantime sending is still true, and since share() only proceeds while it is false, a tap on share for "s2" does nothing until onFinish runs for "r1". These three symptoms share one cause: nothing ties a running request to the song it was started for.

I want that tie to be explicit, so each request gets a small SongInvite holding the recording id and the song id from the moment it starts. The callback logs through that object, and inviteToRecording receives its recordingId as well, so the id that is sent and the id that is logged are always the same. Copying the two ids into local variables would cure the logging, but setIntent could not reach those locals. The page closing and the blocked flag need setIntent and the callback to share some state, which is why the object also carries an overtaken marker and why the presenter keeps a reference to the pending invite.

When setIntent runs, it compares the pending invite with the ids now in place. If either id differs, it marks the invite as overtaken, drops the reference and sets sending to false, so the new song can be shared at once. If both ids are equal, it leaves everything alone. A repeated intent for the same song should not open the way to sending the same invite twice while the first one is still running. The comparison comes after super.setIntent and the songId assignment, so both values are already the new ones.

Releasing the flag early creates a new hazard in onFinish. Once a request for "r2" is running, the late onFinish of "r1" would clear sending for a request it does not own, and a second tap could send the "r2" invite again. So onFinish only touches sending and pendingInvite when its own invite has not been overtaken. In an ordinary run it still sets sending to false as it does now.

I considered deciding this by checking whether pendingInvite is still the callback's invite. That would make onSuccess depend on whether onFinish runs before or after it: if onFinish came first and cleared the reference, a perfectly normal success would no longer close the page. A marker that only setIntent sets does not depend on that order, so I prefer it.

The messages need a decision of their own. The user did start the earlier invite and should learn how it ended, particularly if it failed, so showError stays unconditional in all three outcomes. Only closePage is held back for an overtaken invite. With "r1" overtaken, a success therefore logs "r1", "s1" and true, shows the success text and leaves the page open for "s2". Without a switch, the same success logs the same values, shows the same text and closes the page, just as today.

A song id may be null, and SongInvite keeps it nullable, so two intents without a song id but with equal recording ids count as the same song. The case with no recording id returns before any invite is created, so it leaves no pending reference behind. If the page goes from "r1" to "r2" and back to "r1", the first invite stays overtaken and a second one for "r1" can be sent; I accept that, since it takes a deliberate new tap.

ShareToFriendsActivity creates SongShareFriendPresenter without arguments, and that still works. Whether setIntent really reaches the same presenter twice probably depends on how that activity handles new intents, which still has to be checked, as does what the base class does with the selected friends then. Tests should hold a request open, switch from "r1" to "r2", and pin down the logged ids, the absence of closePage, and that the late onFinish leaves sending true for a running "r2" invite. A further case should repeat the same intent and confirm that sending stays true.

@@ -2,7 +2,9 @@
  * Invites the selected friends to a song recording. setIntent adds the song id to the recordingId
  * read by the base class. share() skips an empty selection and, while sending is false, sets it
  * and calls shareSong. shareSong calls inviteToRecording and reports the outcome through the view
- * and ShareTracker.
+ * and ShareTracker. Each request keeps the recording id and song id it was started with, so its
+ * outcome is logged for that song even if setIntent has switched the page to another one. Such an
+ * overtaken request neither closes the page nor holds back the next share.
  */
 package com.lorrenia.quasato.share.friend
 
@@ -24,9 +26,20 @@
     var songId: String? = null
         private set
 
+    // The invite whose request is still running, or null when there is none.
+    private var pendingInvite: SongInvite? = null
+
     override fun setIntent(intent: Intent) {
         super.setIntent(intent)
         songId = intent.getStringExtra("key_song_id")
+        // A running request for another song must not block sharing this one. A repeated intent
+        // for the same song keeps the block, so that the invite is not sent twice.
+        val invite = pendingInvite
+        if (invite != null && !invite.isFor(recordingId, songId)) {
+            invite.overtaken = true
+            pendingInvite = null
+            sending = false
+        }
     }
 
     override fun share() {
@@ -48,30 +61,51 @@
             view?.showError(ResourceUtils.getString(R.string.network_error))
             return
         }
+        // The !! holds because the empty check above returned early; the song id may be null.
+        val invite = SongInvite(recordingId!!, songId)
+        pendingInvite = invite
         val callback = object : ApiSubscriber<ApiResponse>() {
             override fun onSuccess(model: ApiResponse) {
-                ShareTracker.logSongShareResult(recordingId, songId, true)
+                invite.logResult(true)
                 view?.showError(ResourceUtils.getString(R.string.share_to_friend_success))
-                view?.closePage()
+                if (!invite.overtaken) {
+                    view?.closePage()
+                }
             }
 
-            // Clears the flag so the next tap can send again.
+            // Clears the flag so the next tap can send again. After setIntent has overtaken this
+            // invite, the flag may belong to a newer request and is left alone.
             override fun onFinish() {
-                sending = false
+                if (!invite.overtaken) {
+                    pendingInvite = null
+                    sending = false
+                }
             }
 
             override fun onApiError(code: Int, message: String) {
-                ShareTracker.logSongShareResult(recordingId, songId, false)
+                invite.logResult(false)
                 view?.showError(message)
             }
 
             override fun onNetworkError() {
-                ShareTracker.logSongShareResult(recordingId, songId, false)
+                invite.logResult(false)
                 view?.showError(ResourceUtils.getString(R.string.network_error))
             }
         }
-        // The !! holds because the empty check above returned early; each outcome is logged with
-        // the song id, which may be null.
-        ShareManager2.inviteToRecording(recordingId!!, ShareConstants.FRIEND_INVITE, ids).subscribe(callback)
+        ShareManager2.inviteToRecording(invite.recordingId, ShareConstants.FRIEND_INVITE, ids).subscribe(callback)
+    }
+
+    // One request together with the song it was started for.
+    private class SongInvite(val recordingId: String, val songId: String?) {
+        // Set when setIntent switches the page to another song while the request is running.
+        var overtaken = false
+
+        fun isFor(recordingId: String?, songId: String?): Boolean {
+            return this.recordingId == recordingId && this.songId == songId
+        }
+
+        fun logResult(success: Boolean) {
+            ShareTracker.logSongShareResult(recordingId, songId, success)
+        }
     }
 }
